The proxy reacts to network changes through two paths that disagree. The system network callback always stops the proxy on Wi-Fi, even when Wi-Fi mode is enabled, while the local broadcast path honours that setting. The callback also never notices when a network goes away, so the proxy can stay marked as running with no connection. That callback is never removed: destory leaves it active, and a second init stacks another callback and another receiver. We want one consistent network policy for both paths, a stop when connectivity is lost, and listeners that can be cleanly removed and replaced.

Today two independent sources decide whether the proxy runs. The local broadcast receiver handles NETWORK_CHANGE_ACTION. On mobile it calls startProxy. On Wi-Fi it calls startProxy or closeProxy depending on Constants.CONNECT_MODLE_WIFI. On anything else it calls closeProxy. The system callback registered in networkChangeListener runs its own copy of the rule. Its comment says so plainly: on Wi-Fi it always calls closeProxy, whatever CONNECT_MODLE_WIFI holds. If a host app sets that flag to true after init, a Wi-Fi message from the receiver starts the proxy, and the next onAvailable from the system closes it again. The proxy's state then depends on which source spoke last.

The second gap is that the callback only overrides onAvailable. When the default network disappears, for example the device goes offline, nothing on that path reacts. isRunning stays true and the three servers stay up with no network behind them. Even onAvailable with no connected active network only logs "无网络" and does nothing else.

The third gap is lifecycle. The callback passed to requestNetwork is an anonymous object that nothing keeps a reference to. destory therefore cannot unregister it, and its own comment admits the callback stays registered. initBroadCastReceiver simply overwrites mReceiver. A second init registers a second receiver and leaks the first. It also files a second network request. Each broadcast would then trigger start or stop twice. That is harmless because of isRunning, but every extra registration is a leak.

I want a single private policy method that takes whether the current network is mobile and whether it is Wi-Fi. Mobile starts the proxy. Wi-Fi follows CONNECT_MODLE_WIFI. Everything else closes it. The receiver reads the int extra once and passes the two comparisons against NETWORK_MOBILE and NETWORK_WIFI. A missing extra still reads as 0 and still lands in the "neither" branch, as the old comment described. The system path turns the active NetworkInfo into the same two booleans. I choose booleans over reusing the integer codes because the receiver's codes have no "no network" value I can rely on. Inventing a sentinel like -1 could collide with whatever values those constants actually hold.

For the system path I also want to stop calling requestNetwork with an empty NetworkRequest. The decision already reads getActiveNetworkInfo, not the Network argument, so what matters is the default network. registerDefaultNetworkCallback exists from API 24, the same level the code already gates on with Build.VERSION_CODES.N. It reports exactly that network, and it does so without filing a request that the system may try to satisfy or keep alive. The NetworkRequest import then has no use and goes away. I then override onLost as well as onAvailable, and both call one method that inspects the active network. A connected Wi-Fi or mobile network goes through the policy. No connected network now closes the proxy instead of only logging. Other connected types, such as ethernet, keep today's behaviour: no branch matches and nothing happens. I leave that alone deliberately.

A simpler fix would be to copy the CONNECT_MODLE_WIFI check into the callback. That would align the two paths today, but the rule would still live in two places that can drift apart again, and it would leave loss and lifecycle untouched. Keeping the rule in one method also lets the class header describe it once.

To make the callback removable, I keep it in a field. A small helper unregisters it when the field is set, swallows the IllegalArgumentException that ConnectivityManager throws for an unknown callback, and clears the field. The helper fetches the ConnectivityManager only when there is something to remove. That matters because destory could be called before init, when mContext is still null. The old destory only touched mContext when mReceiver was set, and I keep that property. networkChangeListener calls the helper first, so a repeated call replaces the earlier callback. initBroadCastReceiver likewise unregisters a previous receiver before creating a new one. destory now removes both listeners and nulls mReceiver, so a destory followed by init works cleanly. destory still does not stop a running proxy. That is unchanged, and I do not want to alter it here.

With two sources now sharing one policy, threading deserves a look. Network callbacks arrive on a ConnectivityManager thread, while local broadcasts are delivered on the main thread. startProxy is synchronized but closeProxy is not. A close can therefore read isRunning while a start on the other thread is halfway through bringing servers up. Making closeProxy synchronized puts both transitions on the same monitor. sendBroadcast on LocalBroadcastManager only queues delivery, so holding the lock during it cannot deadlock with a receiver that calls back into startProxy or closeProxy.

Here is a first example, on API 24 or above with CONNECT_MODLE_WIFI set to true and TrafficLib.mProxyStatus and SecondLib.checkNeedProxy both true. When Wi-Fi becomes the default network, the old onAvailable calls closeProxy. If the proxy was running, the servers stop and AGENT_PROXY_STATUS_ACTION carries 0. With the new lines, onAvailable reaches the policy with isWifi true, sees the flag, and calls startProxy. If not yet running, the servers start and the broadcast carries 1. With the flag at its init value of false, both old and new code close the proxy, so default behaviour does not change.

A second example: the proxy runs on mobile data and the device loses connectivity entirely. Under the old code the callback gets no onAvailable and has no onLost override, so isRunning stays true and no 0 broadcast is sent unless the receiver path happens to report it. Under the new code, onLost runs and getActiveNetworkInfo returns null or a disconnected info. The policy then gets two false values and calls closeProxy, which stops the servers and sends 0. When mobile data returns, onAvailable starts the proxy again. During a Wi-Fi to mobile handover, onLost may already see mobile as active and start the proxy, and the following onAvailable for mobile then finds isRunning true and does nothing.

Public names stay as they are. destory, networkChangeListener, closeProxy, startProxy, init and all the constants keep their signatures. The test that listens on AGENT_PROXY_STATUS_ACTION for AGENT_PROXY_STATUS_DATA still receives 1 and 0 from the same places. Adding synchronized to closeProxy does not change its signature for callers. The comments need updating. The class header now mentions the shared policy, the synchronized pair and destory removing both listeners. The Wi-Fi comments inside the receiver move onto the policy method. The destory comment no longer claims the callback stays registered.

A test should pin several things. Sending NETWORK_CHANGE_ACTION with NETWORK_WIFI while CONNECT_MODLE_WIFI is true should start the proxy, and should close it while the flag is false. A missing extra should still close it. After destory, neither a local broadcast nor a default-network change should produce a status broadcast. Calling init twice should yield a single status broadcast per change rather than two deliveries to two receivers. On the system side, a shadowed ConnectivityManager can show that exactly one default-network callback is registered after repeated init and none after destory.

One point still needs checking. The field's type is ConnectivityManager.NetworkCallback, which exists from API 21. The project's minimum SDK is probably at or above that, since the anonymous subclass already compiles into this class. Registration itself stays behind the existing N check.

@@ -1,8 +1,9 @@
 /*
  * Runs one shared controller that starts and stops three proxy servers on the device (SOCKS, HTTPS
  * and HTTP) based on network type and status messages. After init stores the context and sets up
- * TrafficLib, a system network callback and a local broadcast receiver both call startProxy or
- * closeProxy. Those two methods share the isRunning flag, so repeated start or stop requests do
+ * TrafficLib, a system default-network callback and a local broadcast receiver both feed one
+ * network policy that calls startProxy or closeProxy; destory removes both listeners again. Those
+ * two methods are synchronized and share the isRunning flag, so repeated start or stop requests do
  * nothing. Each change is announced by a local broadcast on AGENT_PROXY_STATUS_ACTION carrying 1
  * for started and 0 for stopped. init must run before the other methods, because every path reads
  * mContext.
@@ -16,7 +17,6 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.net.NetworkInfo;
-import android.net.NetworkRequest;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -58,6 +58,8 @@
 	private Context mContext;
 	private HttpProxy httpProxy;
 	private boolean isRunning = false;
+	// Kept so the default-network callback can be unregistered by destory or a repeated init.
+	private ConnectivityManager.NetworkCallback mNetworkCallback = null;
 	/**
 	 * Builds the instance on the first call and returns that same instance afterwards; the private
 	 * constructor makes this the only way to get one.
@@ -75,6 +77,11 @@
 	}
 
 	private void initBroadCastReceiver() {
+		// A repeated init replaces the earlier receiver instead of registering a second one.
+		if(mReceiver != null){
+			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
 		mReceiver = new BroadcastReceiver() {
 
 			@Override
@@ -84,22 +91,11 @@
 				Bundle bundle = intent.getExtras();
 				switch (action) {
 					case NetworkChangeBroadcastReceiver.NETWORK_CHANGE_ACTION:
-						// Mobile data always starts the proxy, Wi-Fi follows CONNECT_MODLE_WIFI,
-						// and any other value, including a missing extra (Bundle.getInt gives 0),
-						// stops it.
-						if (bundle.getInt(NetworkChangeBroadcastReceiver.NETWORK_CHANGE_DATA) == NetworkChangeBroadcastReceiver.NETWORK_MOBILE) {
-							startProxy();
-						} else if (bundle.getInt(NetworkChangeBroadcastReceiver.NETWORK_CHANGE_DATA) == NetworkChangeBroadcastReceiver.NETWORK_WIFI) {
-							// init sets CONNECT_MODLE_WIFI to false, so by default a Wi-Fi message
-							// stops the proxy.
-							if(Constants.CONNECT_MODLE_WIFI){
-								startProxy();
-							}else{
-								closeProxy();
-							}
-						} else {
-							closeProxy();
-						}
+						// A missing extra reads as 0 (Bundle.getInt gives 0) and counts as neither
+						// mobile nor Wi-Fi, so the shared policy stops the proxy.
+						int networkType = bundle.getInt(NetworkChangeBroadcastReceiver.NETWORK_CHANGE_DATA);
+						applyNetworkState(networkType == NetworkChangeBroadcastReceiver.NETWORK_MOBILE,
+								networkType == NetworkChangeBroadcastReceiver.NETWORK_WIFI);
 						break;
 					case AGENT_STATUS_RESULT_ACTION:
 						// Zero means stop and any other value means start; a missing extra reads
@@ -126,7 +122,28 @@
 		LocalBroadcastManager.getInstance(mContext).registerReceiver(mReceiver, filter);
 	}
 
-	public void closeProxy(){
+	/**
+	 * The one network policy used by both the broadcast receiver and the system callback: mobile
+	 * data starts the proxy, Wi-Fi follows CONNECT_MODLE_WIFI (init sets it to false, so by default
+	 * Wi-Fi stops the proxy), and anything else, including no network, stops it.
+	 */
+	private void applyNetworkState(boolean isMobile, boolean isWifi){
+		if (isMobile) {
+			startProxy();
+		} else if (isWifi) {
+			if(Constants.CONNECT_MODLE_WIFI){
+				startProxy();
+			}else{
+				closeProxy();
+			}
+		} else {
+			closeProxy();
+		}
+	}
+
+	// Synchronized like startProxy, because network callbacks and local broadcasts arrive on
+	// different threads.
+	public synchronized void closeProxy(){
 
 		if(isRunning){
 			// The flag is cleared before the servers are stopped, so if a stop call throws, the
@@ -148,13 +165,29 @@
 	}
 
 	/**
-	 * Removes only the broadcast receiver; the network callback from networkChangeListener stays
-	 * registered.
+	 * Removes the broadcast receiver and the network callback from networkChangeListener, so no
+	 * later network change starts or stops the proxy. A running proxy is left as it is; a later
+	 * init registers both listeners again.
 	 */
 	public void destory(){
 
 		if(mReceiver != null){
 			LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mReceiver);
+			mReceiver = null;
+		}
+		unregisterNetworkCallback();
+	}
+
+	private void unregisterNetworkCallback(){
+		// Only touches mContext when a callback exists, so calling destory before init stays safe.
+		if(mNetworkCallback != null){
+			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+			try {
+				connectivityManager.unregisterNetworkCallback(mNetworkCallback);
+			} catch (IllegalArgumentException e) {
+				e.printStackTrace();
+			}
+			mNetworkCallback = null;
 		}
 	}
 
@@ -194,31 +227,46 @@
 		// proxy.
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
 			ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-			NetworkRequest request = new NetworkRequest.Builder()
-					.build();
-			connectivityManager.requestNetwork(request, new ConnectivityManager.NetworkCallback() {
+			// A second call replaces the earlier callback instead of stacking another one.
+			unregisterNetworkCallback();
+			mNetworkCallback = new ConnectivityManager.NetworkCallback() {
 				@Override
 				public void onAvailable(Network network) {
 					super.onAvailable(network);
-					ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-					// Decides from the current active network, not the network argument, so the
-					// result follows whichever network is the default at callback time.
-					NetworkInfo info = conMgr.getActiveNetworkInfo();
-					if (info != null && info.isConnected()) {
-						// Unlike the receiver path, Wi-Fi here always stops the proxy, whatever
-						// CONNECT_MODLE_WIFI holds.
-						if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-							MLog.i(TAG,"收到系统回调，网络改变:WIFI");
-							closeProxy();
-						} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
-							MLog.i(TAG,"收到系统回调，网络改变:移动网络");
-							startProxy();
-						}
-					} else {
-						MLog.i(TAG,"收到系统广播网络改变:无网络");
-					}
-				}
-			});
+					applyActiveNetwork();
+				}
+
+				@Override
+				public void onLost(Network network) {
+					super.onLost(network);
+					// Losing the default network re-checks what is active now, so going offline
+					// stops the proxy.
+					applyActiveNetwork();
+				}
+			};
+			// Follows the system default network, which is the one the decision reads, without
+			// asking the system to bring up or keep a network of its own.
+			connectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
+		}
+	}
+
+	private void applyActiveNetwork(){
+		ConnectivityManager conMgr = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// Decides from the current active network, not the callback argument, so the result
+		// follows whichever network is the default at callback time.
+		NetworkInfo info = conMgr.getActiveNetworkInfo();
+		if (info != null && info.isConnected()) {
+			// Other connected types match neither branch and leave the proxy as it is.
+			if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+				MLog.i(TAG,"收到系统回调，网络改变:WIFI");
+				applyNetworkState(false, true);
+			} else if (info.getType() == ConnectivityManager.TYPE_MOBILE) {
+				MLog.i(TAG,"收到系统回调，网络改变:移动网络");
+				applyNetworkState(true, false);
+			}
+		} else {
+			MLog.i(TAG,"收到系统广播网络改变:无网络");
+			applyNetworkState(false, false);
 		}
 	}
 
